Four preferences in the plug-in defaults hold a number that stands for a choice, such as ask, add or do not add. Three of them explain their numbers only in a comment, and the one for adding local changes before a move gives a bare 0 with no explanation. Other code can only repeat the digits. Each choice should have a readable name that the defaults use and the rest of the plug-in can use too. Keys, default values and stored numbers must stay exactly as they are.

Most defaults here are booleans and explain themselves, but four are integers that encode a choice: `pref_ao_add_truncate_lines`, `pref_ao_add_to_project_add_retrieved`, `pref_ao_gen_add_changes_before` and `pref_ao_move_add_changes_before`. All four default to 0, and that 0 means "truncate only spaces" in one place and "ask" in others. The first three carry a comment that spells out 0, 1 and 2. The move preference has no comment, so someone reading that line has to find the generate one and guess that the same scheme applies. A comment also gives nothing to code elsewhere: a page or dialog that wants to test for "never" has to write 2 and hope it matches.

I want the meanings to be declared once as public `int` constants at the top of the class, with the defaults written in terms of them. This class already decides what an unset preference means, so it is a natural home for the vocabulary. An enum would look tidier, but `setDefault` is called here with a plain integer, and an enum would need a conversion on every write and read. It would also tempt someone to rely on ordinals, which shift when entries are reordered. Plain constants go straight into the existing calls and can be compared directly with whatever integer comes out of the store.

I group the constants by question, not by key. Truncation and adding retrieved files each get their own set of three. The two `add_changes_before` preferences share one set, because they have the same suffix, the same default and evidently the same question asked before a different action. That the move action reads 1 and 2 the way generate does is an inference from the naming. It is probably right, but I should check it against the code that performs the move before anyone uses the non-default names there. The default itself does not depend on it, since 0 stays 0. I do not fold the retrieved-files set into the shared one even though the digits line up, because the two questions are separate and could gain different answers later.

The numbers are the part that must not drift. Users who have picked a non-default answer have that integer saved in their workspace, so renumbering a constant would silently change what their setting means. With named constants that mistake becomes easier to make, so the block needs a comment saying the values are stored and must stay fixed. The old comments above the calls can go, since each constant documents its own meaning.

Two examples show that behaviour holds. For a workspace where nothing was set, the default of `pref_ao_add_truncate_lines` is 0 today; afterwards it is `TRUNCATE_ONLY_SPACES`, which is 0. For `pref_ao_move_add_changes_before` the call passes 0 today and will pass `ADD_CHANGES_ASK`, also 0. A user who saved 2 for the generate preference still has 2, because these calls only set defaults, and that 2 now has the name `ADD_CHANGES_NO`. The keys and the `int` overload of `setDefault` are the same in every case.

A test should compare the four defaults with the literal 0, not with the constants, or it would follow a renumbering without complaint. For the same reason it should pin all nine constants to their literal values, so that the stored meaning is protected and not just the defaults. Existing code that compares against digits keeps working and can move to the names whenever it is next touched.

@@ -8,6 +8,33 @@
  * a value the user never set reads the same everywhere.
  */
 public class PreferenceInitializer extends AbstractPreferenceInitializer {
+
+	// The numbers below are stored in the preferences of the users, so the value of a choice must
+	// never change.
+
+	// Choices of pref_ao_add_truncate_lines.
+	/** Truncate only spaces. */
+	public static final int TRUNCATE_ONLY_SPACES = 0;
+	/** Always truncate. */
+	public static final int TRUNCATE_ALWAYS = 1;
+	/** Never truncate. */
+	public static final int TRUNCATE_NEVER = 2;
+
+	// Choices of pref_ao_add_to_project_add_retrieved.
+	/** Ask the user. */
+	public static final int ADD_RETRIEVED_ASK = 0;
+	/** Add without asking. */
+	public static final int ADD_RETRIEVED_YES = 1;
+	/** Do not add. */
+	public static final int ADD_RETRIEVED_NO = 2;
+
+	// Choices of pref_ao_gen_add_changes_before and pref_ao_move_add_changes_before.
+	/** Ask the user. */
+	public static final int ADD_CHANGES_ASK = 0;
+	/** Add the local changes first. */
+	public static final int ADD_CHANGES_YES = 1;
+	/** Do not add the local changes. */
+	public static final int ADD_CHANGES_NO = 2;
 
 	@Override
 	public void initializeDefaultPreferences() {
@@ -26,16 +53,13 @@
 
 		store.setDefault("pref_ao_add_generate_afterwards", true); //$NON-NLS-1$
 		store.setDefault("pref_ao_add_override_signout", false); //$NON-NLS-1$
-		// 0 = truncate only spaces, 1 = always, 2 = never.
-		store.setDefault("pref_ao_add_truncate_lines", 0); //$NON-NLS-1$
+		store.setDefault("pref_ao_add_truncate_lines", TRUNCATE_ONLY_SPACES); //$NON-NLS-1$
 		store.setDefault("pref_ao_add_always_open_ao_dialog", true); //$NON-NLS-1$
-		// 0 = ask, 1 = add, 2 = do not add.
-		store.setDefault("pref_ao_add_to_project_add_retrieved", 0); //$NON-NLS-1$
+		store.setDefault("pref_ao_add_to_project_add_retrieved", ADD_RETRIEVED_ASK); //$NON-NLS-1$
 
 		store.setDefault("pref_ao_gen_gen_in_place", false); //$NON-NLS-1$
 		store.setDefault("pref_ao_gen_nosource", false); //$NON-NLS-1$
-		// 0 = ask, 1 = add the local changes first, 2 = do not add them.
-		store.setDefault("pref_ao_gen_add_changes_before", 0); //$NON-NLS-1$
+		store.setDefault("pref_ao_gen_add_changes_before", ADD_CHANGES_ASK); //$NON-NLS-1$
 		store.setDefault("pref_ao_gen_always_open_ao_dialog", true); //$NON-NLS-1$
 
 		store.setDefault("pref_ao_move_move_with_history", false); //$NON-NLS-1$
@@ -45,7 +69,7 @@
 		store.setDefault("pref_ao_move_retain_signout", false); //$NON-NLS-1$
 		store.setDefault("pref_ao_move_signout_to", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		store.setDefault("pref_ao_move_append_to_package", false); //$NON-NLS-1$
-		store.setDefault("pref_ao_move_add_changes_before", 0); //$NON-NLS-1$
+		store.setDefault("pref_ao_move_add_changes_before", ADD_CHANGES_ASK); //$NON-NLS-1$
 		store.setDefault("pref_ao_move_always_open_ao_dialog", true); //$NON-NLS-1$
 
 		// The sign-in key is read under this spelling.
